When a section guarded by ProfiledLock shows up as slow in the profiler, its single trace covers both the time spent waiting for the lock and the time spent holding it. Nobody can tell whether the section does slow work itself or was stuck behind another one, or which one that was. When a caller has to wait for another thread, we want the profiler to show that wait separately and to name the section that was in the way, as far as it is known. The existing trace must keep its name and span, and taking a free lock should produce no extra trace.

Today `lock` begins a trace called `%s:lock:%s`, then calls `mLock.lock()`, and `unlock` ends that trace after releasing. The one measurement therefore holds two quantities added together: how long the caller was parked and how long it then kept the lock. The class comment says slow or contended sections show up by name, and they do, but the two cases look the same.

Take a lock owned by `UserDownloadPersistence`, with one thread inside a section I will call `saveAll` for 400 ms. A second thread asks for the lock as `getAllDownloads` 100 ms into that, waits 300 ms, and works for 5 ms. Under the present lines the second thread yields one trace, `UserDownloadPersistence:lock:getAllDownloads`, of about 305 ms. A reader would go looking for slow code in `getAllDownloads`, which is the wrong place. Under the new lines that trace is still there at about 305 ms, and inside it sits `UserDownloadPersistence:wait:getAllDownloads:behind:saveAll` of about 300 ms. The remaining 5 ms is the section's own hold.

To know whether a wait happens at all, I try `mLock.tryLock()` first and only go down the waiting path when it fails. On a free lock, or one the current thread already holds, `tryLock` succeeds at once and the trace output is exactly what it is now. The lock is built with the default `ReentrantLock` constructor, so it is not fair and `lock()` may already overtake queued threads; `tryLock` brings no ordering promise that was not already missing. The untimed form also ignores interruption, as `lock()` does, so callers meet no new outcome.

The alternative of ending the existing trace at acquisition and opening another for the hold is tidier on paper, but it changes what `%s:lock:%s` measures, and anyone comparing it over time would see numbers drop for no real reason. Always emitting a wait trace would keep the old one intact but would add a near-zero entry to every uncontended lock and bury the interesting ones. A nested trace only on contention avoids both.

Naming the blocker needs some state, because `ReentrantLock` does not know the names callers pass in. I keep the current holder's name in `mHolderName`, written only by the thread that holds the lock and read by waiters without it. It has to be volatile for that read to be useful. I would rather not add the thread's name as well: pool threads probably carry numbered names, which would split one contention pattern over many trace names.

Reentrancy decides which name to store. If a thread holds the lock for `saveAll` and takes it again for something nested, waiters are blocked until the outer hold ends, so the outer name is the one that explains the delay. Setting the name only when `getHoldCount()` is 1 after acquiring, and clearing it only when the count is 1 before releasing, gives that. It also does not depend on nested keys being returned in strict reverse order, which saving and restoring a previous name would. A thread that calls `unlock` without holding the lock has a count of 0, so it leaves the name alone and then gets the same `IllegalMonitorStateException` as before.

The holder's name is a hint and not a guarantee. A waiter can fail `tryLock` just after another thread acquires but before it records its name, or just as a holder clears it on the way out. In both windows the field reads null, and the trace falls back to the plain `wait` form with the caller's name alone. If the lock passes through several threads during one wait, only the holder at the start is named. Following every handover would need polling, which costs more than the detail is worth. The clearing must come before `mLock.unlock()`, since afterwards it could wipe the name the next holder has just written.

One consequence needs attention: the wait trace can only end once the lock is taken, so `Profiler.endTrace` now runs briefly inside the hold on the contended path. `MetricsDebugger` guards itself with a lock of this type, so it should be checked that the profiler does nothing slow there, though any nested profiled lock probably already traces under a hold.

A test should pin down that a free lock and a reentrant one give only the `lock` trace, that a blocked thread gives a `wait` trace naming the outer section and ending before its own hold does, and that after a nested `unlock` the outer name is still the one waiters see. It should also check that a later waiter never sees the name of a section that has already released.

@@ -12,6 +12,10 @@
 /**
  * A reentrant lock whose holds are traced in the {@link Profiler}, each under the name its
  * caller gives, so slow or contended sections show up by name.
+ * <p>
+ * Taking a free lock gives one trace, {@code Owner:lock:Name}. When another thread holds the lock,
+ * a second trace runs inside the first, {@code Owner:wait:Name:behind:Holder}, and ends as soon as
+ * the lock is taken. What remains of the first trace is then the caller's own hold.
  */
 public final class ProfiledLock {
 
@@ -39,13 +43,21 @@
     private final String mOwnerName;
     private final ThreadUsage mThreadUsage;
 
+    /**
+     * The name given to the outermost current hold, or null while there is none. Only the thread
+     * that holds the lock writes it. Waiting threads read it without the lock, so for them it is
+     * a hint that may be missing.
+     */
+    private volatile String mHolderName;
+
     public ProfiledLock(@Nonnull final Object owner, @Nonnull final ThreadUsage threadUsage) {
         mOwnerName = Preconditions.checkNotNull(owner, "owner").getClass().getSimpleName();
         mThreadUsage = Preconditions.checkNotNull(threadUsage, "threadUsage");
     }
 
     /**
-     * Takes the lock, waiting as long as needed; the trace covers the wait and the hold.
+     * Takes the lock, waiting as long as needed; the trace covers the wait and the hold. A wait for
+     * another thread is also traced by itself, under the name of the section that was in the way.
      */
     @Nonnull
     public Key lock(@Nonnull final String name) {
@@ -53,8 +65,27 @@
             Preconditions2.checkNotMainThreadWeakly();
         }
         final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, "%s:lock:%s", mOwnerName, name);
+        if (!mLock.tryLock()) {
+            waitForLock(name);
+        }
+        // Nested holds keep the outermost name, as that is the hold other threads wait for.
+        if (mLock.getHoldCount() == 1) {
+            mHolderName = name;
+        }
+        return new Key(traceKey);
+    }
+
+    /**
+     * Takes the lock after another thread was found holding it, and traces only the wait. The
+     * holder named is the one at the start of the wait, even if the lock changes hands meanwhile.
+     */
+    private void waitForLock(@Nonnull final String name) {
+        final String holderName = mHolderName;
+        // The holder may not have set its name yet, or may be just about to release the lock.
+        final String waitName = holderName == null ? name : name + ":behind:" + holderName;
+        final TraceKey waitTraceKey = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, "%s:wait:%s", mOwnerName, waitName);
         mLock.lock();
-        return new Key(traceKey);
+        Profiler.endTrace(waitTraceKey);
     }
 
     /**
@@ -73,6 +104,10 @@
 
     public void unlock(@Nonnull final Key key) {
         Preconditions.checkNotNull(key, "key");
+        // Clear the name before the release, or it could wipe out the name of the next holder.
+        if (mLock.getHoldCount() == 1) {
+            mHolderName = null;
+        }
         mLock.unlock();
         Profiler.endTrace(key.mTraceKey);
     }
